The build-detection helper can only answer yes or no to a guessed name. Code that wants to know which system build the device runs, or its version string, has to read the public static fields directly. Those fields stay null until something has happened to call the yes/no check first, so the result depends on call order. Callers need a way to ask for the detected build name and its version that always runs detection when needed and never returns a null name. Existing yes/no checks must keep returning exactly what they return today.

Today `isRom(String rom)` does two jobs in one body. On the first call it probes a fixed list of system properties through `getProp` and falls back to `Build.DISPLAY` and `Build.MANUFACTURER`. It stores the outcome in the public static fields `romName` and `romVersion`, then compares `romName` with the argument. Later calls see a non-null `romName` and only compare. The detection result exists only as a side effect of that comparison.

That is the gap. Suppose a caller wants to show or log which build the device runs, or read the vendor version string. It has no method to call. It can read `RomUtil.romName` and `RomUtil.romVersion`, but both are null until some `isRom` call has happened, and in this program the only known caller is an adapter that calls `isEmui()` while binding a view. Whether the fields hold anything at a given moment therefore depends on whether that adapter has already bound a row. Another way to fill the fields is to call `isRom` with a throwaway name just to trigger detection, which is a hack.

I want two read accessors, `getName()` and `getVersion()`. Each runs detection if it has not run yet and then returns the cached value. The clean way to get there is to move the probing code out of `isRom` into a private `detect()` method, unchanged. Then `isRom` becomes `getName().equals(rom)`. This keeps one detection path: `isRom`, `isEmui`, `getName` and `getVersion` all go through the same `romName == null` check and the same `detect()`, so they can never disagree.

One alternative is to run detection in a static initializer, so the fields are filled as soon as the class loads. I do not want that. It would launch up to five `getprop` processes at class-load time even for code that only touches `getProp`, and it would move that cost to wherever the class first happens to be referenced. Lazy detection on first use is what the file already does, so the accessors should keep it. Another option is to make the fields private. That would break any code elsewhere that reads them today, so I leave them public and only add a comment telling readers to go through the accessors.

The cache check keys on `romName`, which fits the order inside the detection code. Every branch assigns `romVersion` before `romName`, and `romName` is assigned in every branch, including the final else with the upper-cased manufacturer. So once `romName` is non-null, `romVersion` holds the matching value. `getVersion()` can safely use the same `romName == null` test. `getName()` never returns null after detection, because every branch sets `romName` to a string literal or to `Build.MANUFACTURER.toUpperCase()`.

The version has three possible shapes, and the javadoc should say so without overpromising. In the first shape, one of the probed properties was non-empty, and the version is that property's first output line. In the second, the display-string match fired, and the version is `Build.DISPLAY` itself, since `romVersion` was assigned it before the `contains` check and is not overwritten in that branch. In the third, nothing matched: the version is the literal "unknown" and the name is the upper-cased manufacturer.

Take a device where none of the five properties is set, `Build.DISPLAY` lacks the search term, and the manufacturer string is "generic". Today, before anyone calls `isRom`, `RomUtil.romName` and `RomUtil.romVersion` are both null. After `isRom("X")` they are "GENERIC" and "unknown", and the call returns false. With the accessors, `getName()` returns "GENERIC" and `getVersion()` returns "unknown" whether or not `isRom` ran first. A following `isRom("GENERIC")` returns true without running any new `getprop` process.

On a device where the first probed property prints a non-empty version line, the present code needs an `isRom` call before the fields mean anything. `getVersion()` returns that line directly and sets `romName` to the first name in the probe chain. A later `isEmui()` returns false, exactly as it does today, because the comparison is still a plain `equals` against the same cached name.

I keep `isRom` behaving exactly as it does. It is still case-sensitive and still returns false for a null argument, because `equals(null)` on a non-null string is false. `isEmui()` is untouched and still goes through `isRom`, so its comment about the shared probe-and-cache path remains true. The file header claims that `isRom` works out `romName` on its first call. That becomes incomplete, so I reword it to say that the first call to any of the three public entry points runs detection and later calls only read the fields. The "Cached after the first call" comment moves into `getName()`, where the check now lives.

A test should pin down several things. Calling `getName()` on a fresh class state returns a non-null value and fills `romName`. `getVersion()` called first returns the same value that `romVersion` holds afterwards. `isRom(getName())` is true and `isRom` of any other string is false. A second call to any accessor runs no further `getprop` process. The manufacturer-fallback case should also be covered, yielding "unknown" as the version. Concurrency is out of scope: the existing code has no synchronization, two racing first calls would at worst probe twice and write identical values, and that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device's system build by reading system properties and caches the answer in
- * static fields. isRom works out romName on its first call and afterwards only compares against
- * it; getProp runs the getprop command and returns its first output line.
+ * static fields. The first call to isRom, getName or getVersion works out romName and romVersion;
+ * later calls only read them. getProp runs the getprop command and returns its first output line.
  */
 package com.dorvidor.ai.util;
 
@@ -15,17 +15,40 @@
 
 public class RomUtil {
 
+    // Filled in by the first detection and null until then, so read them through getName and
+    // getVersion rather than directly.
     public static String romName;
     public static String romVersion;
 
     public static boolean isRom(String rom) {
+        return getName().equals(rom);
+    }
 
+    /**
+     * Returns the detected build name, the same value isRom compares against, or the upper-cased
+     * manufacturer when no known build is found. Never null.
+     */
+    public static String getName() {
         // Cached after the first call, so later calls run no getprop processes and keep giving the
         // same answer.
-        if (romName != null) {
-            return romName.equals(rom);
+        if (romName == null) {
+            detect();
         }
+        return romName;
+    }
 
+    /**
+     * Returns the version string read for the detected build, the build display string when the
+     * build was found through it, or "unknown" when the manufacturer is used as the name.
+     */
+    public static String getVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return romVersion;
+    }
+
+    private static void detect() {
         // Properties are probed in a fixed order and the first non-empty one names the build; each
         // failed probe still overwrites romVersion, and isEmpty also covers the null getProp
         // returns on error.
@@ -51,7 +74,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
     }
 
     public static String getProp(String property) {
